The age after which a cached download is checked against the server is fixed for the whole service: ten minutes, or whatever the package-private setter sets. Callers that send intents cannot change it per request, yet some resources change often and others almost never. Requests should be able to carry their own freshness window, and requests that don't should behave exactly as today.

Today `requireUpdate` decides whether a cached copy gets a HEAD check. It needs `serviceArgs.requireUpdateOutdated()` to be true and the time since `cacheStrategy.getLastSyncTime(key)` to be strictly greater than `maxLastSyncAge`. That field is service-wide and can only be changed through `setMaxLastSyncAge`, which is package-private. The only per-request control is the `EXTRA_OPTION_UPDATE_OUTDATED` boolean, which switches checking fully on or off. A client that wants a shorter or longer window for a particular URI has no way to ask for it, even though every other request option already travels as an intent extra read in `ServiceArgs`.

I will follow the existing option pattern. A new public extra key goes next to `EXTRA_OPTION_UPDATE_OUTDATED` and `EXTRA_OPTION_RETRIEVE_CACHEONLY`. The `ServiceArgs` constructor reads it with `getLongExtra`, defaulting to -1, and a getter exposes it. `requireUpdate` then uses the request's value when it is zero or more and falls back to `maxLastSyncAge` otherwise. Another option would be to put a service-wide value in meta-data, as `onCreate` does for the cache strategy. That would still not let individual requests differ, which is the gap here. `setMaxLastSyncAge` stays as the default, so nothing that uses it changes.

The negative sentinel keeps "absent" separate from 0. Zero is a valid request: it means "check whenever any time has passed since the last sync". Because the comparison stays strict (`>`), a copy synced in the same millisecond is still not checked. Negative values are treated as absent rather than rejected, so a bad value degrades to the current behaviour and does not fail the request. The value has to be put as a long. `getLongExtra` returns the default when the extra holds an int, so an int silently means "use the service default". The key's comment should say it is a long in milliseconds. `MyServiceArgs` in the crop service extends `ServiceArgs` and builds it from the intent, so it probably picks up the new field with no further work. Since `respondSuccess` echoes all extras, the value also comes back in the response. That is harmless.

Three examples. A copy last synced 660000 ms ago with no extra: the old and new code both compare 660000 > 600000 and send a HEAD request. The same copy with the extra set to 1800000: the old code ignores the extra and sends HEAD, while the new code compares 660000 > 1800000, finds it false, and answers with the cached copy directly. A copy synced 60000 ms ago with the extra set to 0: the old code skips the check because 60000 is not above 600000, while the new code checks because 60000 > 0.

A test should pin these down. The fallback when the extra is missing or negative. The override in both directions, with 0 forcing a check. The extra having no effect when `EXTRA_OPTION_UPDATE_OUTDATED` is false, because the boolean is still evaluated first in the conjunction. The comment in `requireUpdate` needs updating to mention the per-request override.

@@ -153,6 +153,13 @@
 	public final static String EXTRA_OPTION_RETRIEVE_CACHEONLY = "option_retrieve_cacheonly";
 
 	/**
+	 * Pass it as a long (milliseconds) to override, for this request only, how old the last sync
+	 * of a cached copy may be before it is checked for updates. Absent or negative means the
+	 * service-wide age is used.
+	 */
+	public final static String EXTRA_OPTION_MAX_LAST_SYNC_AGE = "option_max_last_sync_age";
+
+	/**
 	 * Indicates whether retry is scheduled for this request of not.
 	 */
 	public final static String RESPONSE_RETRY_SCHEDULED = "DownloaderService.retryScheduled";
@@ -550,9 +557,14 @@
 
 	private boolean requireUpdate(ServiceArgs serviceArgs, Object key) {
 		// For example, with the default 600000 ms, a copy synced 11 minutes ago gets a HEAD check
-		// and one synced 9 minutes ago is used as is.
+		// and one synced 9 minutes ago is used as is. A non-negative per-request age replaces the
+		// service-wide one.
+		long maxAge = serviceArgs.getMaxLastSyncAge();
+		if (maxAge < 0) {
+			maxAge = maxLastSyncAge;
+		}
 		return serviceArgs.requireUpdateOutdated()
-				&& System.currentTimeMillis() - cacheStrategy.getLastSyncTime(key) > maxLastSyncAge;
+				&& System.currentTimeMillis() - cacheStrategy.getLastSyncTime(key) > maxAge;
 	}
 
 	/**
@@ -599,6 +611,7 @@
 		private String mActionDownloadFailed;
 		private boolean mOptionUpdateOutdated;
 		private boolean mOptionOnlyFromCache;
+		private long mOptionMaxLastSyncAge; // negative means not set
 		private Uri mDataUri; // data uri
 		private Bundle mExtras; // extras
 
@@ -610,6 +623,7 @@
 			// reading optional args
 			mOptionUpdateOutdated = intent.getBooleanExtra(EXTRA_OPTION_UPDATE_OUTDATED, true);
 			mOptionOnlyFromCache = intent.getBooleanExtra(EXTRA_OPTION_RETRIEVE_CACHEONLY, false);
+			mOptionMaxLastSyncAge = intent.getLongExtra(EXTRA_OPTION_MAX_LAST_SYNC_AGE, -1);
 
 			mDataUri = intent.getData();
 			mExtras = intent.getExtras();
@@ -649,6 +663,10 @@
 			return mOptionOnlyFromCache;
 		}
 
+		public long getMaxLastSyncAge() {
+			return mOptionMaxLastSyncAge;
+		}
+
 		public Bundle getExtras() {
 			return mExtras;
 		}
